When resources are saved to the resource folder and writing one of them fails, the save leaves a broken file on disk. If a font cannot be rendered, or writing its bytes or a cached stream's bytes stops partway, the exception propagates. The empty or truncated file that was already created under the resource's final name stays in the folder, and the saved document still refers to that name. A failed resource write should leave no such file behind. The original exception should still reach the caller, and streams the caller supplied should be handled as they are today.

saveAll walks the font cache and then the stream cache. For each entry it looks up the ResourceSaveEvent and calls openOutput. When the event carries no stream, openOutput creates the label folder if needed and opens a new FileOutputStream under the event's file name. That truncates or creates the file on disk before any data exists for it. In the font loop, the non-keep-open branch then calls fontResource.writeFont(ms) and ms.writeTo(output) inside a try whose finally only closes the output. The stream loop does the same with output.write(dependency.getData(), ...).

So the file exists as soon as openOutput returns. Suppose writeFont throws for a font whose resolved file name is font1.ttf and whose label is "out". The finally closes the stream and the exception leaves saveAll, but out/font1.ttf stays behind with zero bytes. If ms.writeTo or output.write fails halfway, for example because the disk fills, the file stays with a partial byte count. Either way the folder ends up holding a resource under exactly the name the document refers to, and it looks like a real file. With the change, the same failure propagates the same exception, and out/font1.ttf no longer exists after the call.

I want cleanup only for files this class created itself. That is the case where resourceInfo.hasStream() is false, because then openOutput made the FileOutputStream. Caller-supplied streams are not mine to undo: they are closed in the finally exactly as now and nothing else happens to them. The keep-open branch runs only when hasStream() is true, so it never involves a file of ours and stays as it is.

I considered rendering the font into memory before calling openOutput, so that a failing writeFont never touches the disk. That would change one thing callers can notice. Today, when writeFont fails for a resource with a caller stream and no keep-open flag, that stream is still closed by the finally. If the output were opened only after rendering, it would never be opened or closed in that case. Deleting the file afterwards covers render failures and write failures alike and leaves that behaviour alone.

Each non-keep-open try block gets a local flag that becomes true only after the last write has returned. The finally keeps closing the output first, and deletes only once the stream is closed, because an open file cannot be deleted on every platform. I put the close inside its own try with a nested finally. Then a close that throws after a failed write still leads to the deletion. When the write succeeded, the flag is already set, so a failing close afterwards keeps the file and its exception propagates as before. The deletion goes into a small private helper that rebuilds the path with the same call openOutput uses: FilePaths.resolve(this.options.getLabel(), resourceInfo.getFileName()). The helper calls File.delete and ignores its boolean result. If the file is already gone, there is nothing more to do, and the original exception matters more than a failed cleanup. This needs an import of java.io.File.

One edge case is a file that existed before the save. FileOutputStream has already truncated it by the time writing fails, so its old content is lost either way, and removing the empty remainder is still better than leaving it. A resource whose callback gave both keep-open and no stream takes the non-keep-open branch, because the condition requires both flags, so it is cleaned up like any other file. The folder that openOutput created stays, which is harmless. Successful saves behave exactly as now: the flag is set, the close runs, and nothing is deleted.

The comment in the font loop about closing in finally gets a sentence about the deletion, so it still describes what the block does. The stream loop's block has no comment of its own, so the helper's Javadoc carries the explanation.

A test should give ResourceSaver a label folder and cache a font whose writeFont throws, then check that saveAll rethrows that exception and the named file is absent from the folder. A second case should supply a stream through the callback for a failing resource. It should check that the stream is closed and that no file appears in the folder. A third case should save normally and confirm every file is present with the expected bytes.

@@ -8,6 +8,7 @@
  */
 package app.codec;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -77,13 +78,22 @@
                     ms.writeTo(output);
                 } else {
                     // Outside the keep-open case the output is closed in finally, including files
-                    // that openOutput created.
+                    // that openOutput created. Such a file is deleted again when the font cannot be
+                    // written, so no empty or truncated file is left in the folder.
+                    boolean written = false;
                     try {
                         fontResource.writeFont(ms);
                         ms.writeTo(output);
+                        written = true;
                     } finally {
-                        if (output != null) {
-                            output.close();
+                        try {
+                            if (output != null) {
+                                output.close();
+                            }
+                        } finally {
+                            if (!written && !resourceInfo.hasStream()) {
+                                this.discardPartialFile(resourceInfo);
+                            }
                         }
                     }
                 }
@@ -98,13 +108,20 @@
                 if (resourceInfo.keepsStreamOpen() && resourceInfo.hasStream()) {
                     output.write(dependency.getData(), 0, dependency.getData().length);
                 } else {
+                    boolean written = false;
                     try {
                         output.write(dependency.getData(), 0, dependency.getData().length);
+                        written = true;
                     } finally {
-                        if (output != null) {
-                            output.close();
+                        try {
+                            if (output != null) {
+                                output.close();
+                            }
+                        } finally {
+                            if (!written && !resourceInfo.hasStream()) {
+                                this.discardPartialFile(resourceInfo);
+                            }
                         }
-
                     }
                 }
             }
@@ -137,6 +154,16 @@
         return output;
     }
 
+    /**
+     * Deletes the file that openOutput created for a resource whose write failed, so the folder
+     * holds no empty or truncated file under a name the document refers to. Streams supplied by
+     * the caller are never passed here.
+     */
+    private void discardPartialFile(ResourceSaveEvent resourceInfo) throws Exception {
+        File partialFile = new File(FilePaths.resolve(this.options.getLabel(), resourceInfo.getFileName()));
+        partialFile.delete();
+    }
+
     @Override
     protected final String getFontFileName(FontFile fontFile) throws Exception {
         return this.resolveResource(super.getFontFileName(fontFile));
